Once floors have loaded for a special column, the repository returns that same result for as long as the instance lives. Floors changed on the server are therefore never seen, and callers have no way to limit this. Let whoever builds the repository optionally set, in milliseconds, how long loaded floors may be reused. After that time the next request goes to the network, and if it fails, the caller gets the failure rather than the old floors. Zero means no reuse, and a negative value is rejected. Without the setting, behaviour stays as it is. Tests must be able to control the time.

getFloors starts by looking in the floors map under req.special_column_id and returns whatever it finds. The only write there is the assignment made when the state is State.SUCCESS, and nothing about that entry records when it was loaded. The first successful load for a column therefore decides what every later call on that instance receives.

That is reasonable for a short-lived repository, but how long an instance lives is decided elsewhere. If the app keeps one instance for its whole process, which is probably the case, a column opened in the morning still shows the same floors in the evening. The class takes only a FloorService, so whoever constructs it cannot ask for anything fresher short of building a new instance and losing every cached column at once.

I want the limit to be a constructor option, because staleness is a policy of the repository and not of a single request. A refresh flag on getFloors would have to go through the FloorRepository interface and every implementation of it, and each screen would then have to decide when to use it. An explicit method to clear the map has a similar drawback, since somebody must remember to call it. A maximum age works without any cooperation from the callers of getFloors.

The option has to default to today's behaviour. The injection code constructs the class as DefaultFloorRepository(provideFloorService()), and that call must keep compiling and keep getting entries that never expire. A nullable Long with a null default expresses this directly. I prefer null to Long.MAX_VALUE as the marker for no limit, because it lets the code skip the clock altogether when no limit is set.

Skipping the clock matters for tests as well. The natural Android time source is SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user changes the date, so it could expire an entry early or keep it far too long. However, SystemClock normally throws in plain JVM unit tests unless it is stubbed. With the clock passed in as a function and read only when a maximum age is set, any test that builds the repository with just a service is unaffected, and a new test can supply its own time.

Each map entry now needs the Resource together with the clock reading taken when it was stored. I keep loadedAt and not a precomputed expiry time, because adding a very large maximum age to the current reading could overflow and make the entry look expired immediately. Subtracting loadedAt from the current reading avoids that. The reading is taken after the response has arrived, so a slow request does not use up part of the lifetime.

Take a maximum age of 60000 and a column whose floors arrive when the clock reads 1000. A call at 31000 finds an age of 30000 and gets the cached Resource, as it does today. A call at 61000 finds an age of exactly 60000, which is not less than the limit, so the entry is removed and the service is asked again. Under the present lines the call at 61000 returns the Resource from the first load, and so would a call at any later time.

Two special values need a defined meaning. With a strict comparison, 0 follows naturally as no reuse, because an age of 0 is not less than 0. A negative age has no sensible reading and would silently behave like 0, so I reject it with require in the constructor, where the mistake is easy to trace.

When a reload after expiry fails, I return the failure and do not fall back to the expired floors. Whoever sets a limit is saying that older data is not acceptable, and a State.SUCCESS result carrying old floors would hide the problem. Failures are still not stored, so the following call tries the network again. The map stays keyed by special_column_id alone, so a cached entry still answers any page or page_size while it is valid. That is a separate question, and I leave it alone. The comments that describe the cache as unconditional do need to mention the age limit.

The tests should use a fake FloorService that counts calls and a clock backed by a variable. They should pin one service call just below the limit and a second one exactly at it, and check that a successful reload starts a new lifetime. They should also check that a failed reload returns the failure, that 0 always reaches the service and that a negative value throws IllegalArgumentException. One more case should construct the repository with only the service, pass a clock that throws by name, and confirm that the second call is still answered from the map.

@@ -3,11 +3,13 @@
  * successful response wraps its data. Otherwise the result code picks LoginExpired when it is in
  * Resource.loginExpiredCodes, or ApiError when it is not. A thrown exception goes through
  * failedWith and becomes an HttpError. getFloors also keeps successful results in a per-instance
- * map, so repeat calls for a column skip the network; getColumns never caches.
+ * map, so repeat calls for a column skip the network until the entry reaches the optional maximum
+ * age. Without a maximum age, entries last as long as the instance. getColumns never caches.
  */
 package im.zebra.store.floor.data
 
 import android.net.ParseException
+import android.os.SystemClock
 
 import com.google.gson.JsonParseException
 
@@ -25,12 +27,31 @@
 
 import retrofit2.HttpException
 
-class DefaultFloorRepository(private val floorService: FloorService) : FloorRepository {
+/**
+ * @param floorsMaxAgeMillis how long the floors of a column may be reused, counted from their
+ * arrival. Null reuses them for the life of the instance, 0 never reuses them.
+ * @param clock current time in milliseconds, read only when [floorsMaxAgeMillis] is set. The
+ * default also counts the time that the device spends asleep.
+ */
+class DefaultFloorRepository(
+    private val floorService: FloorService,
+    private val floorsMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : FloorRepository {
+    init {
+        require(floorsMaxAgeMillis == null || floorsMaxAgeMillis >= 0) {
+            "floorsMaxAgeMillis must not be negative: $floorsMaxAgeMillis"
+        }
+    }
+
+    /** A successful result with the clock reading at its arrival, or 0 when no age limit is set. */
+    private class CachedFloors(val resource: Resource<FloorsModel>, val loadedAt: Long)
+
     /**
      * Only SUCCESS results are stored, keyed by special_column_id alone, so a cached entry answers
-     * any page or page_size for that column.
+     * any page or page_size for that column until it reaches the maximum age.
      */
-    private val floors = HashMap<Int, Resource<FloorsModel>>()
+    private val floors = HashMap<Int, CachedFloors>()
 
     override suspend fun getColumns(req: ColumnReq): Resource<List<Column>> {
         val resource: Resource<ColumnsModel> = try {
@@ -58,9 +79,21 @@
         }
     }
 
+    // Returns the cached result for a column, or null when there is none or it is too old. An
+    // entry that is too old is removed.
+    private fun reusableFloors(columnId: Int): Resource<FloorsModel>? {
+        val cached = floors[columnId] ?: return null
+        val maxAge = floorsMaxAgeMillis ?: return cached.resource
+        if (clock() - cached.loadedAt < maxAge) {
+            return cached.resource
+        }
+        floors.remove(columnId)
+        return null
+    }
+
     override suspend fun getFloors(req: FloorReq): Resource<FloorsModel> {
-        // A cache hit returns at once, before any request is made.
-        floors[req.special_column_id]?.let { return it }
+        // A reusable cache entry returns at once, before any request is made.
+        reusableFloors(req.special_column_id)?.let { return it }
         val resource: Resource<FloorsModel> = try {
             floorService.getFloors(req).let { res ->
                 if (res.isSuccessful()) {
@@ -80,8 +113,10 @@
         }
         return resource.let {
             // Failures are not stored, so the next call for that column tries the network again.
+            // A failed reload is returned as it is, never replaced by the expired floors.
             if (it.state == State.SUCCESS) {
-                floors[req.special_column_id] = it
+                val loadedAt = if (floorsMaxAgeMillis == null) 0L else clock()
+                floors[req.special_column_id] = CachedFloors(it, loadedAt)
             }
             it
         }
